Photos that carry an EXIF orientation tag come out of `decodeSampledFile` the way the sensor stored them, so a portrait shot from a phone can show up lying on its side in the image preview. The sampled decode should return the picture the way it is meant to be viewed, including the mirrored orientations. Images with no usable tag must come back as they do today, and running short of memory while turning a picture must not cost the user the preview. The other decode methods and the reported image sizes stay as they are.

`decodeSampledFile` starts with a null `bitmap`, fills it while a `FileInputStream` is open, closes that stream in the `finally` block and returns the bitmap as it stands. Nothing between closing the stream and returning looks at how the picture is supposed to be held. `BitmapFactory` gives back pixels in stored order and does not act on the EXIF orientation tag, so a camera that stores a portrait shot as landscape rows plus a tag produces a sideways bitmap here.

This matters most for this method because `ImagePreviewDialog` calls it with a path, and a preview is where a user judges whether a picture is the right one. I could leave the turning to that dialog, but then each later caller has to know about the tag. The path is already in hand here, so the method that reads the file is the better place to settle it.

I keep the change away from `decodeScaledFile` and `getImageSize`. `OfficeApp` and `GalleryViewItem` use those two, and both take a size from one and a scaled bitmap from the other, so turning only one of them could upset their layout arithmetic. Their inputs are probably thumbnails that the program writes itself, which have little use for a camera tag. The consequence is that the sampled bitmap can now have width and height swapped against what `getImageSize` reports for the same file, and the method's comment should say so.

The tag has eight defined values, and four of them involve a mirror image. Handling only the three plain rotations would cover most cameras but leave the mirrored files wrong. Every case can be expressed as a clockwise turn of 0, 90, 180 or 270 degrees followed by a horizontal flip where needed. A vertical flip is a 180 degree turn and then a horizontal flip. Transpose is 90 degrees and then the flip, and transverse is 270 degrees and then the flip. The order counts, so the flip has to be a `postScale` after `setRotate`. That keeps the switch to three branches plus one condition.

Take a stored photo that decodes to 750 by 500 with the tag set to `ORIENTATION_ROTATE_90`. At present the caller gets 750 by 500 with the scene on its side. With the new step the matrix holds a 90 degree turn and the caller gets 500 by 750, upright. For a 750 by 500 picture tagged `ORIENTATION_FLIP_HORIZONTAL` the size stays 750 by 500 and only left and right change places. For a file with no tag the default is `ORIENTATION_NORMAL`, the matrix stays identity and the very same bitmap object is returned, with no second allocation.

Failure cases should never make the result worse than it is now. A null bitmap from a missing or undecodable file has to pass straight through as null. If `ExifInterface` throws an `IOException`, the picture itself has still been decoded, so it is returned as stored. Turning needs a second bitmap while the first is alive, which is a new chance of running out of memory. I catch `OutOfMemoryError` around it, call `System.gc()` and `Environment2.setInitialized(true)`, and return the unturned bitmap: a sideways preview is better than none.

The untouched source bitmap is recycled only after `createBitmap` has returned. At that point the matrix is known not to be identity, so the result is a separate bitmap and recycling the source cannot invalidate what the caller receives. If the allocation fails, the source has not been recycled and is still safe to return. The turning also happens after the `finally` block, so no file stream is held open during it.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check both the size and where each corner lands. That pins down the order of turn and flip, which a size check alone would miss for transpose against transverse. It should also check that an untagged PNG keeps its size and pixels, and that a missing path still gives null.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.Closeable;
 import java.io.File;
@@ -103,6 +104,52 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Turns the bitmap upright by the EXIF orientation of its file and recycles the original. The
+     * bitmap is returned as it is when there is nothing to turn, the tag cannot be read, or memory
+     * runs out.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null)
+            return null;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    break;
+            }
+            // The mirrored orientations are a turn followed by a horizontal flip.
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+                matrix.postScale(-1, 1);
+            if (matrix.isIdentity())
+                return bitmap;
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return upright;
+        } catch (IOException e) {
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            Environment2.setInitialized(true);
+        }
+        return bitmap;
     }
 
     public static Bitmap decodeScaledFile(String pathName, int width, int height) {
@@ -149,6 +196,10 @@
         return null;
     }
 
+    /**
+     * The result is turned upright by the EXIF orientation of the file, so its width and height
+     * can be swapped against what getImageSize reports.
+     */
     public static Bitmap decodeSampledFile(String path) {
         Bitmap bitmap = null;
         FileInputStream in = null;
@@ -179,7 +230,7 @@
         } finally {
             closeQuietly(in);
         }
-        return bitmap;
+        return applyOrientation(bitmap, path);
     }
 
     public static Bitmap decodeFile(String pathName) {
